Changing the password behaves badly while the request is in flight. The form stays live, so a second tap on the submit control sends the request again. On a confirmed success the app stores whatever the new-password field holds at that moment, not the password that was sent. If the field was edited meanwhile, the locally kept password no longer matches the server's. While a change is pending, the form should refuse resubmission and resist editing. Success should store exactly the submitted password, and the form should become usable again once any reply arrives.

Today the tvBinding branch of onClick reads the stored password and the three fields. It runs its checks in order, with a toast for the first failure. If all pass, it posts userid, oldpassword and password through MyHttpConnection with myhandler as the callback. It then shows waitDlg, but only if waitDlg is not null. Nothing records that a request is under way, and nothing in the form changes state.

The reply goes through myhandler. For MyHttpConnection.bindPassword it reads myglobal.bindPwdStatus and resets it to "". On "1" it reads etNewPwd again, stores that text with setMemberPassword, clears the fields, shows the success toast and finishes. A comment there says the new password is read before the fields are cleared. That keeps it from storing an empty string, but it still reads the field at reply time rather than at submit time.

That is the core weakness: what gets stored depends on the field when the answer comes back. Take a stored password of "abc". The user types "abc", "x1" and "x1" and taps submit, and the server is asked to set "x1". Suppose the user then changes etNewPwd to "x12" before the reply "1" arrives. The present code stores "x12" in myglobal.user, while the server holds "x1". Any later local comparison against getMemberPassword, including the "请正确输入当前密码!" check in this very screen, then works against a wrong value.

The window is real. The wait dialog is only shown when waitDlg is non-null, and nothing else locks the inputs. A second tap on tvBinding during that window passes the same checks and posts a second, identical request. A first reply of "1" finishes the activity. Since the status is reset to "" after each reply, a second reply that carries no fresh status probably shows nothing. Either way, two requests went out for one intent.

I want three things. First, a snapshot of the password that was actually submitted, taken when the request is posted. Second, a marker that a request is pending, which blocks resubmission with a short notice. Third, a locked form while it waits, unlocked whenever a bindPassword reply comes in, whatever the result.

One nullable field, mPendingPwd, can serve as both the snapshot and the pending marker. It holds the new password of the request in flight and is null otherwise. A separate boolean alongside a separate saved string would only let the two drift apart. The handler is an anonymous inner class of the activity, so it can read and clear the field directly.

The code itself suggests another route: keep reading etNewPwd in the handler and simply disable the fields while waiting. That would mostly work, but it still makes correctness hinge on the view's state, and any future code path that touches the field would break it again. Storing the snapshot makes success independent of the UI. I still disable the inputs and tvBinding, because that gives the user visible feedback and closes the double-tap route at the source. The explicit check on mPendingPwd at the top of the branch stays as a second line of defence. A click could already be queued before the view is disabled, so it earns its place.

To keep onClick readable once the pending check and the snapshot go in, I move the five checks into a private checkInputs method that returns false after the first failing toast. The order, the conditions and the toast texts stay exactly as they are. That includes the rule that a mismatched current password only counts when the stored password is not "". The comment about only the first problem getting a toast moves with the checks and is reworded to say "returns" instead of "leaves the switch". The old chain also mixed `else if` with bare `if` after a `break`. With early returns that quirk disappears without changing which toast appears. A second small helper, setInputsEnabled, toggles etOldPwd, etNewPwd, etNewPwd1 and tvBinding together, so locking and unlocking cannot get out of step.

In the handler, the bindPassword case copies mPendingPwd into a local, sets the field back to null and re-enables the form. It does this before looking at the result, because every outcome ends the request. That includes "0" and the values other than "1" and "0", which still give no message. If the form stayed locked after a failure or an unexpected status, the user would be stuck with no way to retry. For "1", the local snapshot is stored instead of the field's current text, and the fields are still cleared and the activity finished as before. The snapshot is null only if a reply arrives with no request sent from this instance, which should not happen since every post sets it first. In that case nothing is stored, which beats guessing from the field.

With the same example, the new code behaves differently. The user submits "x1", so mPendingPwd becomes "x1" and the form is disabled, which probably prevents the edit to "x12" in the first place. Even if the text somehow changed, the reply "1" stores "x1", matching the server. A second tap while pending shows "正在修改密码，请稍候!" and sends nothing. After a "0" reply, the failure toast appears as before, mPendingPwd is null again, and the fields and button are enabled, so the user can correct and resubmit.

There are a few edge cases. The handler is an instance field, so a recreated activity gets a fresh handler and a null mPendingPwd, and a reply for the old instance does not reach it. If MyHttpConnection reports a network failure through the same message type, the handler already dismisses waitDlg for every message. The new unlock then also applies. That is probably how failures arrive, given the dismissal does not depend on state, but it is worth checking in MyHttpConnection. The state value stays unused, as now. The class comment has to change too, since it says the new password is stored on success. It now says the submitted password is stored and the form is locked while pending.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the password test launches the activity with launch(NewPwdActivity.class). No public name changes, the request parameters stay userid, oldpassword and password, and the validation toasts are identical, so existing expectations about validation messages still hold.

A test should pin down three things. Tapping tvBinding twice with valid input results in one post, and the second tap shows the waiting toast. Delivering a bindPassword message with status "1" after the user changes etNewPwd stores the originally submitted value. Delivering "0", or an empty status, leaves the three fields and tvBinding enabled again.

@@ -15,10 +15,14 @@
 import org.selrivo.MyHttpConnection;
 
 /**
- * Changes the password after checking the inputs locally. On confirmed success it stores the new
- * one in myglobal.user.
+ * Changes the password after checking the inputs locally. While a request is pending the form is
+ * locked, and on confirmed success the password that was actually submitted is stored in
+ * myglobal.user.
  */
 public class NewPwdActivity extends MyBaseActivity  {
+
+	// The new password of the request in flight, or null when none is pending.
+	private String mPendingPwd = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +55,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvBinding:
+			// Only one change may be in flight; a queued tap must not send it again.
+			if (mPendingPwd != null) {
+				Toast.makeText(mContext, "正在修改密码，请稍候!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			String curPwd = myglobal.user.getMemberPassword();
 			String oldPwd = ((EditText)findViewById(R.id.etOldPwd)).getText().toString();
 			String newPwd = ((EditText)findViewById(R.id.etNewPwd)).getText().toString();
 			String newPwd1 = ((EditText)findViewById(R.id.etNewPwd1)).getText().toString();
-			
-			// The checks run in order and each failure leaves the switch, so only the first
-			// problem gets a toast.
-			if (oldPwd.equals("")) {
-				Toast.makeText(mContext, "请输入当前密码!", Toast.LENGTH_SHORT).show();
+
+			if (!checkInputs(curPwd, oldPwd, newPwd, newPwd1))
 				break;
-			} else if(newPwd.equals("")) {
-				Toast.makeText(mContext, "请输入新密码!", Toast.LENGTH_SHORT).show();
-				break;
-			} else if(newPwd1.equals("")) {
-				Toast.makeText(mContext, "请再输入新密码!", Toast.LENGTH_SHORT).show();
-				break;
-			} if(!curPwd.equals("") && !oldPwd.equals(curPwd)){
-				Toast.makeText(mContext, "请正确输入当前密码!", Toast.LENGTH_SHORT).show();
-				break;
-			} if(!newPwd.equals(newPwd1)) {
-				Toast.makeText(mContext, "请正确输入新密码!", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("userid", myglobal.user.getMemberIdx());
-				params.put("oldpassword", oldPwd);
-				params.put("password", newPwd);
 
-				MyHttpConnection con = new MyHttpConnection();
-				con.post(mContext, MyHttpConnection.bindPassword, params, myhandler);
-				if (waitDlg != null)
-					waitDlg.show(TransQuestionDialog.WAITING_DEF);
-			}
+			RequestParams params = new RequestParams();
+			params.put("userid", myglobal.user.getMemberIdx());
+			params.put("oldpassword", oldPwd);
+			params.put("password", newPwd);
+
+			// Remember what is sent, so a later change to the fields can't alter what gets stored.
+			mPendingPwd = newPwd;
+			setInputsEnabled(false);
+
+			MyHttpConnection con = new MyHttpConnection();
+			con.post(mContext, MyHttpConnection.bindPassword, params, myhandler);
+			if (waitDlg != null)
+				waitDlg.show(TransQuestionDialog.WAITING_DEF);
             break;
 
 		case R.id.btnBack:
@@ -93,6 +91,40 @@
 		}
 	}
 
+
+	// The checks run in order and the first failure returns, so only the first problem gets a
+	// toast.
+	private boolean checkInputs(String curPwd, String oldPwd, String newPwd, String newPwd1) {
+		if (oldPwd.equals("")) {
+			Toast.makeText(mContext, "请输入当前密码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newPwd.equals("")) {
+			Toast.makeText(mContext, "请输入新密码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newPwd1.equals("")) {
+			Toast.makeText(mContext, "请再输入新密码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!curPwd.equals("") && !oldPwd.equals(curPwd)) {
+			Toast.makeText(mContext, "请正确输入当前密码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newPwd.equals(newPwd1)) {
+			Toast.makeText(mContext, "请正确输入新密码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Locks or unlocks the inputs and the submit button together while a request is pending.
+	private void setInputsEnabled(boolean enabled) {
+		findViewById(R.id.etOldPwd).setEnabled(enabled);
+		findViewById(R.id.etNewPwd).setEnabled(enabled);
+		findViewById(R.id.etNewPwd1).setEnabled(enabled);
+		findViewById(R.id.tvBinding).setEnabled(enabled);
+	}
 
 	public Handler myhandler = new Handler() {
 		public void handleMessage (Message msg) {
@@ -108,9 +140,14 @@
 				// The status is reset so a later reply can't reuse a stale result. Values other
 				// than "1" and "0" give no message.
 				myglobal.bindPwdStatus = "";
+				// The request is over whatever its outcome, so the form is usable again.
+				String sentPwd = mPendingPwd;
+				mPendingPwd = null;
+				setInputsEnabled(true);
 				if (result.equals("1")) {
-        			// Read the new password before the fields are cleared below.
-        			myglobal.user.setMemberPassword(((EditText)findViewById(R.id.etNewPwd)).getText().toString());
+        			// Store what was submitted, not what the fields hold now.
+        			if (sentPwd != null)
+        				myglobal.user.setMemberPassword(sentPwd);
         			((EditText)findViewById(R.id.etOldPwd)).setText("");
         			((EditText)findViewById(R.id.etNewPwd)).setText("");
         			((EditText)findViewById(R.id.etNewPwd1)).setText("");
